An update can carry both an mqtt address and an agent whose id is empty. Such an update passes the entry check, yet it is silently dropped: the mqtt address is never used to find the stored record, so the status, error and versions sent with it are lost. Please make these updates reach the record stored under that mqtt address. The record must keep its own id and its stored addresses, but take the name, availability, websocket flag and app version from the incoming agent. Updates with an agent id, or without any agent, must behave as before.

The entry check returns only when `mqtt` is null and the agent is null or has an empty `agentId`. An agent with an empty id is therefore accepted as long as an mqtt address comes with it. The code after that check does not honour this. It enters `agent?.let` for any non-null agent, and that block ends in `?: it.apply`, so it always yields an object. The outer fallback to `mqtt?.let` can then only run when there is no agent at all.

Take an update with `agentId` "", `agentName` "Till 2", status CONNECT and an mqtt address under which a record with id "A7" is stored. At present the agent block produces either the incoming object or whatever the store holds under an empty id. In both cases `newAgentItem.agentId.isEmpty()` is true, and the method returns before anything is saved. With the change, the agent block is skipped, `getAgentByMqtt` finds "A7", its name becomes "Till 2", and the status step and the save run on that record, provided the sync key still matches.

The smallest way to get there is to let only an agent with a non-empty id into the first block, using `takeIf`. The existing `?:` then leads to the mqtt lookup by itself. The entry check already guarantees that `mqtt` is non-null whenever the id is empty, so no further condition is needed. I prefer this to rejecting such updates at the top, because the entry condition deliberately accepts an mqtt address as sufficient, and the address is enough to identify a record.

Finding the record is only half of the need. If I stopped there, "A7" would get the status but the name "Till 2" would be thrown away without a sign. So the record found by mqtt address should also take details from the incoming agent. The id branch already copies `mqttOverWs`, `agentName`, `available` and `appConnectVersion`, and I move those four assignments into a private `copyDetailsFrom`, which both branches call. That keeps the two branches from drifting apart when another such detail is added.

The addresses need different treatment. In the mqtt branch the address is what identified the record, so replacing it with something derived from the update could make the same record unreachable for the next update of this kind. An agent without an id may well lack a usable `agentIP` too, and an empty one would turn `api` into an address with no host. I therefore leave `api`, `mqtt`, `ipAddress` and `agentIP` as stored in that branch, and the id is never overwritten either. The id branch keeps assigning `ipAddress` and `agentIP` itself.

The helper copies values as they are, just as the id branch does now. An incoming agent with an empty name will therefore blank the stored name, and a null `appConnectVersion` becomes an empty string. I considered skipping empty values, but then the same detail would follow two rules depending on how the record was found. If senders of agents without an id turn out to fill in only some fields, that decision has to be revisited; how they fill them still has to be checked.

The other cases stay as they are. With a non-empty id the first block still runs and never yields null, so the mqtt lookup is not reached. With no agent, the new `agent?.let` inside the mqtt branch does nothing. If no record is stored under the address, the result is null and the method returns without saving. One side effect disappears: today an incoming agent without an id can have its own `api` rewritten before it is discarded, and now that object is left untouched. If the record found is "ID_MAIN", it also becomes `subscriber.agent` after the save, as for any other update of that record.

A test should pin down the "A7" case: the saved record has id "A7", the name "Till 2", the incoming status and its old `api`, `mqtt`, `ipAddress` and `agentIP`. A second test should send an empty id with an unknown mqtt address and expect no save. A third should send a non-empty id together with an mqtt address belonging to a different record, and expect the agent id to win. It should also check that all four shared details and `agentIP` still arrive, since that branch now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Merges an incoming agent update into the stored agent record and saves it, under a sync-key
- * guard. It resolves the record by agent id, or else by mqtt address. It then copies the non-null
- * status and version fields onto it and writes it through subscriber.agentDb. It stops without
+ * guard. It resolves the record by agent id, or else by mqtt address when the update has no agent
+ * or an agent without an id. A record found by mqtt address keeps its stored id and addresses and
+ * takes only the other details of that agent. It then copies the non-null status and version
+ * fields onto the record and writes it through subscriber.agentDb. It stops without
  * saving when lockKey no longer equals subscriber.syncKey.
  */
 package unnamed
@@ -25,7 +27,9 @@
         // subscriber.
         if (mqtt == null && (agent == null || agent.agentId.isEmpty())) return
         if (!subscriber.isAuthenticated) return
-        val newAgentItem = agent?.let {
+        // An agent without an id cannot be looked up by id, so it falls through to the mqtt address,
+        // which the check above guarantees in that case.
+        val newAgentItem = agent?.takeIf { it.agentId.isNotEmpty() }?.let {
             // branch, tenant and user ids must be set before the lookup
             subscriber.branchId!!
             subscriber.tenantId!!
@@ -41,11 +45,8 @@
                     this@apply.mqtt = it.mqtt
                 }
                 ipAddress = it.ipAddress
-                mqttOverWs = it.mqttOverWs
-                agentName = it.agentName
-                available = it.available
                 agentIP = it.agentIP
-                appConnectVersion = it.appConnectVersion.orEmpty()
+                copyDetailsFrom(it)
             } ?: it.apply {
                 if (agentId != "ID_MAIN") {
                     api = "http://${it.agentIP}:6162"
@@ -58,7 +59,13 @@
                 tenantId = subscriber.tenantId!!,
                 counterId = subscriber.userId!!,
                 mqtt = it
-            )
+            )?.apply {
+                // The mqtt address identified this record, so its id and addresses stay as stored.
+                // Only the other details of an agent sent without an id are taken over.
+                this@SaveOrUpdateAgentLockCoroutine.agent?.let { incoming ->
+                    copyDetailsFrom(incoming)
+                }
+            }
         }
         if (newAgentItem == null || newAgentItem.agentId.isEmpty() || lockKey != subscriber.syncKey) return
         newAgentItem.apply {
@@ -92,4 +99,13 @@
             subscriber.agent = newAgentItem
         }
     }
+
+    // Copies the details that neither identify nor address an agent. They apply in the same way
+    // whether the stored record was found by id or by mqtt address.
+    private fun Agent.copyDetailsFrom(incoming: Agent) {
+        mqttOverWs = incoming.mqttOverWs
+        agentName = incoming.agentName
+        available = incoming.available
+        appConnectVersion = incoming.appConnectVersion.orEmpty()
+    }
 }
